A single ad click can open the Play Store twice and send two sets of route events. If the hidden WebView follows a redirect to a Play link, a later page-finished report for the original ad URL still runs the store fallback. If the fallback opens the store first, a script left running on the ad page can still redirect to a Play link and open it again. Each click should reach the store exactly once.

Today pendingUrl holds the ad URL A from onAdClick until something clears it, and the page-finished fallback fires whenever the current view reports a finish at exactly A. When shouldOverrideUrlLoading meets a Play link, it submits the route 2 events and calls openInPlayStore, but it leaves pendingUrl at A and leaves the view running. A WebView can report onPageFinished for the page that issued a redirect even after the navigation was overridden. When it does, webView == view and pendingUrl.equals(url) both hold, so AdHelper.openPlayStore runs again for packageName and the route 3 events follow the route 2 ones. The reverse case is just as real. The fallback clears pendingUrl and opens the store, but the ad page stays loaded with JavaScript enabled. A timed script redirect to a Play link then reaches shouldOverrideUrlLoading and opens the store a second time, with route 2 events.

So the cause is that neither route ends the hidden page once it has reached the store. I want both routes to do two things. They clear pendingUrl so nothing is left for onPageFinished to match. They also retire the page by calling stopLoading and then loading about:blank. stopLoading alone only cancels the current load, so timers and scripts on a loaded page keep running. Navigating away discards them. I prefer this to destroying the view inside its own callback, which is risky while the view is still dispatching to the client. createWebView already destroys the old view anyway the next time a non-Play ad URL is loaded into a WebView. A handled-flag checked in every callback would also work. But it needs resetting on each click and still leaves the ad page's scripts running in the background, while parking the view fixes both problems at the source.

Loading about:blank from inside a callback is safe here. loadUrl does not go through shouldOverrideUrlLoading. The onPageFinished that follows for about:blank sees pendingUrl empty, and "" does not equal "about:blank", so no fallback can fire. In the fallback branch I park the view before calling AdHelper.openPlayStore. The log line still reads webView.getUrl() before that, so the logged URL stays the ad page. Non-Play hops keep being reloaded into the same view with pendingUrl untouched, and onAdClick's direct Play branch already clears pendingUrl and never creates a view, so it needs nothing.

Here is a worked example. A is http://tracker/x and its redirect goes to market://details?id=com.foo. Today this gives route 2 events, the store opening on that link, then possibly onPageFinished(A) with route 3 events and a second store page for packageName. With the new lines, pendingUrl is "" after the Play branch and the view sits on about:blank, so only the route 2 pair goes out. In the second case A finishes with no redirect, then a script later navigates to a play.google.com link. Today that gives route 3 and then route 2 with two store launches. With the new lines, only the route 3 pair goes out and there is one launch.

A test should drive the client directly. It should call shouldOverrideUrlLoading with a Play link and then onPageFinished with A, and check that exactly one store start and one pair of events occur. It should also call onPageFinished with A and confirm that the view was stopped and sent to about:blank before the store opened.

@@ -186,6 +186,12 @@
 			    	   				  .append("_").append(adInfo.packageName).toString());
         		}
         		openInPlayStore(url);
+        		// The store is reached: nothing is left for onPageFinished to check, and parking
+        		// the view on a blank page ends the ad page, so a late finish of the ad URL or a
+        		// leftover script redirect cannot open the store a second time.
+        		pendingUrl = "";
+        		view.stopLoading();
+        		view.loadUrl("about:blank");
         	} else {
         		view.loadUrl(url);
         	} 
@@ -199,11 +205,15 @@
             // Equality means the ad URL loaded without a redirect taking over: with pendingUrl set
             // to URL A, a finish at A triggers the store fallback, while a finish at URL B after a
             // redirect does not. pendingUrl is cleared before opening the store so a repeated
-            // finish for A cannot reopen it.
+            // finish for A cannot reopen it, and the view is parked on a blank page so a script
+            // still running on A cannot redirect to a Play link and open the store again.
+            // The blank page's own finish never matches, since pendingUrl is empty by then.
             if (webView == view && pendingUrl.equals(url)) {
             	// jump failed
             	AdLogger.log("ad_click", "onPageFinished:jumb faild" + webView.getUrl());
             	pendingUrl = "";
+            	view.stopLoading();
+            	view.loadUrl("about:blank");
             	AdHelper.openPlayStore(context, packageName);
         		if (adInfo != null) {
   				  // analysis
